The latest plan's start and end dates come back from the approval service as date-time text, but everything after the seconds is thrown away. If the service appends a UTC offset or a trailing Z, the date is still read as if it were local to the phone, so the plan window shifts by the difference between the two zones. Any fractional seconds are dropped as well. The dates should land on the instant the service meant. Values with no offset should keep being read in the device's zone, and a date that cannot be read should still leave only that date empty.

Today getLatestPlan builds a single SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss and uses it for both StartDate and EndDate. The formatter has no zone set, so it works in the device's default zone. Its parse method stops once the pattern is satisfied and ignores whatever follows. The inline comment already admits both things. An ASMX service serialising a DateTime can emit a trailing offset such as +03:00, a Z for UTC values, and up to seven fractional digits. With the current formatter all of that is discarded without any sign.

Take "2014-05-01T00:00:00+03:00" on a device set to UTC. Today it parses to 2014-05-01 00:00 UTC, three hours later than the instant the server described. Under the new code the same text gives 2014-04-30 21:00 UTC. "2014-05-01T08:30:00.5" gives 08:30:00.000 today and will give 08:30:00.500. A plain "2014-05-01T08:30:00" keeps its current meaning, 08:30 in the device's default zone, because nothing in the text says otherwise.

I want this logic in one private helper, parseServiceDate, rather than two inline copies. It first looks for a time part by finding the T. If the text ends in Z, it strips the Z and parses in UTC. Otherwise it takes the last + or -. That sign must sit after the T, because the date part is full of hyphens. It must also be followed by exactly five characters with a colon in the third place, the ±hh:mm shape. When that holds, the suffix becomes a GMT custom zone through TimeZone.getTimeZone, and the rest of the text is parsed with that zone. When the suffix is malformed I leave the text alone, and the formatter treats it the way it does today, which is better than guessing. Next the helper cuts off a fractional part after a dot. It keeps up to three leading digits, scaled to milliseconds, and adds them to the parsed time.

Another way would be a single pattern with an X or Z zone letter. That fails for values with no offset, which must keep parsing, and the XXX form is not available on older Android releases. Setting the zone only when a suffix is present keeps the fallback exactly as it is now. I still use SimpleDateFormat with Locale.ENGLISH and the same pattern for the local part, so odd digit widths that the lenient formatter accepts today stay accepted. A fresh formatter per call costs little and removes the shared mutable zone state.

Error handling has to stay the same. Anything the formatter rejects, such as text with no T, still throws ParseException, which the existing per-date catch turns into a null date while the plan is still returned. The helper is written so that it throws nothing else on bad input. The offset is checked for length before the substring, and the fraction is only passed to parseInt after each character has been confirmed a digit. That keeps a strange date from reaching the outer catch(Exception), which would null the whole plan. If p.getValue ever returns null, value.trim() throws NullPointerException exactly where format.parse(null) throws today, so that case still ends with a null plan.

While I am in this block I look up the first beneficiaryPlan element once into a local, plan, instead of calling getElementsByTagName three times. If the reply has no such element, item(0) is null either way, and p.getValue receives null just as before. The caller in MyQR keeps calling getLatestPlan(ben.getId()) and gets a beneficiaryPlan or null as before. Only the Date values differ, and only when the text carries an offset or a fraction.

The comments need mending. The inline comment describing one shared formatter and ignored trailing text becomes false, so I replace it with a note on how parseServiceDate treats offsets, Z and fractions. The file header gains a sentence saying that dates keep the offset the service sends. TimeZone needs a new import from java.util.

Tests should cover a value with +03:00 and one with -05:30, checking the exact epoch milliseconds. They should cover a Z value and a seven-digit fraction like .1234567, which must contribute 123 ms. A value without an offset must equal what the old formatter produced under a fixed default zone. Two more cases: a malformed suffix such as +3 falls back to local parsing rather than failing, and text without a T still leaves that date null while the plan ID is set.

The plan ID, the service call, its parameters and the element names are not touched. The request sent to the server is unchanged; only the reading of the reply becomes more faithful.

@@ -2,7 +2,8 @@
  * Fetches the latest plan of one beneficiary from the approval service's getLatestPlan call and
  * maps its ID, start date and end date into a beneficiaryPlan. The server base comes from the
  * server_name resource via the stored Context, and all values are read from the first
- * beneficiaryPlan element of the parsed reply.
+ * beneficiaryPlan element of the parsed reply. Dates keep any UTC offset (or trailing Z) and
+ * fractional seconds the service sends; dates without an offset are read in the device's zone.
  */
 package omega.weja.com.dal;
 
@@ -12,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import omega.weja.com.R;
 import omega.weja.com.entities.beneficiaryPlan;
@@ -46,28 +48,22 @@
                         + "/approval/approval.asmx", pa);
         try {
             Document doc = p.getDomElement(dataXml);
-            bp.setId(Integer.parseInt(p.getValue(
-                    (Element) doc.getElementsByTagName("beneficiaryPlan").item(
-                            0), "ID")));
-            // One formatter serves both dates, reading them in the device's default zone. Any text
-            // after the seconds is ignored by parse.
-            SimpleDateFormat format = new SimpleDateFormat(
-                    "yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
+            Element plan = (Element) doc.getElementsByTagName(
+                    "beneficiaryPlan").item(0);
+            bp.setId(Integer.parseInt(p.getValue(plan, "ID")));
+            // Both dates go through parseServiceDate, which honours a trailing offset or Z and
+            // fractional seconds; a date without an offset is read in the device's default zone.
             Date startDate = null;
 
             try {
-                startDate = format.parse(p.getValue((Element) doc
-                        .getElementsByTagName("beneficiaryPlan").item(0),
-                        "StartDate"));
+                startDate = parseServiceDate(p.getValue(plan, "StartDate"));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
             bp.setStartDate(startDate);
             Date endDate = null;
             try {
-                endDate = format.parse(p.getValue((Element) doc
-                        .getElementsByTagName("beneficiaryPlan").item(0),
-                        "EndDate"));
+                endDate = parseServiceDate(p.getValue(plan, "EndDate"));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -78,4 +74,53 @@
         return bp;
     }
 
+    /**
+     * Parses a service date such as 2014-05-01T08:30:00, 2014-05-01T08:30:00.123Z or
+     * 2014-05-01T08:30:00+03:00. Without an offset the device's default zone is used. Throws
+     * ParseException when the date and time part can't be read.
+     */
+    private Date parseServiceDate(String value) throws ParseException {
+        String text = value.trim();
+        String local = text;
+        TimeZone zone = null;
+        int millis = 0;
+        int timeStart = text.indexOf('T');
+        if (timeStart >= 0) {
+            if (text.endsWith("Z")) {
+                zone = TimeZone.getTimeZone("UTC");
+                local = text.substring(0, text.length() - 1);
+            } else {
+                int sign = Math.max(text.lastIndexOf('+'), text.lastIndexOf('-'));
+                if (sign > timeStart && text.length() - sign == 6
+                        && text.charAt(sign + 3) == ':') {
+                    zone = TimeZone.getTimeZone("GMT" + text.substring(sign));
+                    local = text.substring(0, sign);
+                }
+            }
+            int dot = local.indexOf('.', timeStart);
+            if (dot > timeStart) {
+                String fraction = local.substring(dot + 1);
+                local = local.substring(0, dot);
+                int digits = 0;
+                while (digits < fraction.length() && digits < 3
+                        && Character.isDigit(fraction.charAt(digits))) {
+                    digits++;
+                }
+                if (digits > 0) {
+                    millis = Integer.parseInt(fraction.substring(0, digits));
+                }
+                for (int i = digits; i < 3; i++) {
+                    millis *= 10;
+                }
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(
+                "yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        Date parsed = format.parse(local);
+        return new Date(parsed.getTime() + millis);
+    }
+
 }
